The contribution list crashes instead of showing a row whenever a record's verification status is missing or carries a color value that cannot be parsed. A value such as an empty string, or six hex digits without the leading '#', takes down the whole statistics screen. Rows with a bad or missing status color should still show normally, in the layout's usual text color. Bare six or eight digit hex values should be read as the color they plainly mean. A recycled row must never keep the color of the record it showed before.

Today `onBindViewHolder` reads the verification status object twice, once for `getTypeStr()` and once for `getColor()`. It hands the color string straight to `Color.parseColor` and passes the result to `setTextColor`. The comment above that call already says the risk: `parseColor` throws `IllegalArgumentException` for any string it cannot parse. Nothing catches it, so it escapes into the RecyclerView layout pass and the activity dies. If `getAddGroupStatusStr()` returns null, the first dereference fails with a `NullPointerException` before the color is even reached. A null or empty color string probably fails inside `parseColor` too, with a runtime exception of its own. Either way one malformed record in the list makes every other record unreachable. Both screens that build this adapter hand it the list they fill from the server, so the data is not under the adapter's control.

Guarding the parse is not enough on its own, because of view recycling. If I simply skip `setTextColor` when the color is bad, a holder that last showed a record with a red status keeps that red. The next record, which has no usable color, appears red as well. That is wrong data on screen, which is arguably worse than a crash. The fix therefore needs a defined fallback that is applied actively on every bind. The fallback I want is whatever the row layout gives `tv_verification`. I capture it once per holder in the `MyViewHolder` constructor as a `ColorStateList` from `getTextColors()`. That happens right after the views are looked up and before any bind has changed the color. A `ColorStateList` keeps any state-dependent colors the layout declares, which a single int would lose. Binding then calls `setTextColor` with either the parsed int or that saved list, so every bind leaves the view in a known state.

For the parsing itself I write a small private static helper that returns an `Integer`, or null when there is no usable color. The alternatives are a try/catch inline in `onBindViewHolder` or a sentinel int. Inline handling would bury the bind logic under the trim, prefix and catch steps. A sentinel int is unsafe, because every int, including 0 and -1, is a valid ARGB color. Returning null keeps "no color" distinct from "transparent black". The helper trims the input and returns null for null or blank values. It also prefixes '#' when the value is exactly six or eight hex digits with no '#'. That is a common way for a backend to send a color, and it has only one sensible reading. Everything else goes to `parseColor` unchanged, so named colors and well-formed '#' values behave exactly as now. An `IllegalArgumentException` from `parseColor` is caught and logged with `Log.w`, the same call and tag the bind method already uses, and the helper returns null.

When the status object itself is null, I clear the verification text to an empty string rather than leaving whatever the recycled holder showed before. The color falls back to the layout default. The title, time and payment texts are untouched; they are set exactly as before.

Two examples. A record whose status color is "#FF8800" parses today and parses the same way afterwards, giving 0xFFFF8800. A record whose color is "FF8800" makes `parseColor` throw `IllegalArgumentException` today, which crashes the screen. With the new lines it is recognised as six hex digits, becomes "#FF8800", and shows in the same orange. A value like "orange-ish" still fails to parse, but now the row shows in the layout's default color and a warning is logged instead of a crash.

Some edge cases need care. A string of six hex digits already starting with '#' is left alone, because the prefix check only applies when the first character is not '#'. A value like "FFF" is three characters, so it gets no prefix. It goes to `parseColor` as it is, fails, and falls back, which matches the fact that short forms were never supported. Surrounding whitespace such as " #00FF00 " used to throw and now parses after trimming. The warning logs the original string rather than the trimmed one, so the raw server value is what shows up in logs.

No public name changes. The constructor signature both activities use stays the same, and `MyViewHolder` only gains a private field. The file header comment says the status color comes from the data. I extend it to say that the layout's color is used when the data gives none that can be read. The existing comment above the `parseColor` call now sits with the fallback logic, so I reword it to describe what happens instead of only warning about the throw.

A test should pin down several things. Binding a record with a null status object does not throw and leaves the verification text empty. Binding "FF8800" yields the same color as "#FF8800". Binding an unparseable string, an empty string and null all leave the default color list in place. Most importantly, a record with a valid color followed by one with a bad color, bound to the same holder, ends with the default color and not the previous one. That last case is the recycling bug a naive guard would introduce.

The new import is `android.content.res.ColorStateList`. Nothing else outside the file is needed: `String.trim`, `matches` and `charAt` are standard library, and `Color` and `Log` are already imported.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of contribution records in a RecyclerView, one row per DataBean2 element. Each row
  * shows a title, a creation time, a verification status whose text color comes from the data, and
- * a payment status string. The adapter keeps the caller's list by reference, so the row count and
+ * a payment status string. When the data gives no status, or a status color that cannot be read,
+ * the row still shows and the verification text keeps the color the row layout gives it.
+ * The adapter keeps the caller's list by reference, so the row count and
  * row contents follow whatever that list holds when rows are bound.
  */
 package com.rentefen.doorlife.adapter.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +54,20 @@
         ContributionlistBean.DataBean1.DataBean2 dataBean2 = mData.get(position);
         myViewHolder.tv_coninfo.setText(dataBean2.getTitle());
         myViewHolder.tv_timer.setText(dataBean2.getCreateTime());
-        myViewHolder.tv_verification.setText(dataBean2.getAddGroupStatusStr().getTypeStr());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any string it cannot parse.
-        myViewHolder.tv_verification.setTextColor(Color.parseColor(dataBean2.getAddGroupStatusStr().getColor()));
+        Integer statusColor = null;
+        if (dataBean2.getAddGroupStatusStr() != null) {
+            myViewHolder.tv_verification.setText(dataBean2.getAddGroupStatusStr().getTypeStr());
+            statusColor = parseStatusColor(dataBean2.getAddGroupStatusStr().getColor());
+        } else {
+            myViewHolder.tv_verification.setText("");
+        }
+        // Holders are recycled, so a row without a usable color must be reset to the layout's
+        // color; otherwise it would keep the color of the record it showed before.
+        if (statusColor != null) {
+            myViewHolder.tv_verification.setTextColor(statusColor);
+        } else {
+            myViewHolder.tv_verification.setTextColor(myViewHolder.defaultVerificationColors);
+        }
         myViewHolder.tv_selstatus.setText(dataBean2.getIsPaymentStr());
 
 
@@ -66,12 +79,39 @@
         return mData.size();
     }
 
+    /**
+     * Turns the color string sent with a verification status into a color int. Accepts the forms
+     * Color.parseColor accepts, plus six or eight hex digits given without the leading '#'.
+     * Returns null when the value is missing or cannot be read as a color.
+     */
+    private static Integer parseStatusColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "unparseable status color: " + colorString);
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_coninfo;
         private final TextView tv_verification;
         private final TextView tv_timer;
         private final TextView tv_selstatus;
+        /** The verification text colors from the row layout, used when the data has no usable color. */
+        private final ColorStateList defaultVerificationColors;
 
         /**
          * Looks up the four TextViews once per holder, so binding only has to set text.
@@ -82,6 +122,7 @@
             tv_verification = itemView.findViewById(R.id.tv_verification);
           tv_timer = itemView.findViewById(R.id.tv_timer);
            tv_selstatus = itemView.findViewById(R.id.tv_selstatus);
+            defaultVerificationColors = tv_verification.getTextColors();
         }
     }
 }
